The job category list can only filter the categories it was built with. When the categories are fetched again, nothing can hand the new ones to the adapter. The only way is to build a new adapter, and that drops whatever the user has typed into the filter.

Every keystroke also redraws every row, so rows that stay visible flicker and there is no add or remove animation. The adapter should accept a fresh set of categories and keep the user's current filter on it. When the list is filtered or replaced, only the rows that really change should update.

Today the adapter keeps two list references. sourceJobCategories is the full list handed to the constructor, and jobCategoryList is what the rows show. Both start as the same object. search builds a new ArrayList from sourceJobCategories, keeping every category whose lower-cased jobCatgeoryName contains every space-separated word. It then assigns that list to jobCategoryList and calls notifyDataSetChanged. Nothing else ever writes sourceJobCategories, so the full list is fixed for the adapter's lifetime.

That causes two problems. The first is that categories cannot be refreshed. A screen that reloads them has to construct a new JobCategoryAdapter, and the new instance forgets the keyword because the keyword is never stored. The only state search leaves behind is the filtered list. The second is that notifyDataSetChanged tells RecyclerView nothing about which rows survived. Every visible holder is rebound and no item animations run, even when one word only trims a long list by a couple of rows.

I want a public way to replace the full list that reuses the existing filter. For that the adapter has to remember the last keyword. I will keep it in a field that starts as the empty string. By the search contract an empty keyword splits into one empty word that every name contains, so the initial state still means "show everything". That matches what the constructor shows. The replacement method stores the new list as sourceJobCategories, reruns the filter with the stored keyword and publishes the result. search stores its keyword and does the same.

To do that without duplicating the word-matching loop, I will move the loop into a private method. It takes a keyword and returns the filtered list, and it leaves the loop exactly as it is: same split on a single space, same lower-casing, same early break on the first missing word, same source order. Matching behaviour therefore does not change at all. The only thing that moves out of the loop is the final assignment and the notification.

For the notification I will use DiffUtil, which comes from the same androidx.recyclerview.widget package the adapter already extends from. ListAdapter would also be natural. But it would change the superclass, replace getItemCount and the list field, and publish the list asynchronously. That could surprise code that reads the adapter right after calling search. A synchronous DiffUtil.calculateDiff keeps search and the new method immediate, like today, and still sends precise insert, remove, move and change events through dispatchUpdatesTo.

The diff callback needs an identity rule and a content rule. The only field of JobCategory this class touches is jobCatgeoryName, so I treat two items as the same row when they are the same object or when their names are equal. I check the old name for null before comparing, so a nameless category cannot throw there. The search loop itself would still fail on a null name, as it does today. For content, I only call two items identical when they are the same object. During plain searching every displayed item comes from sourceJobCategories, so surviving rows are the same references and do not rebind. After a reload the objects are new, and the layout probably binds more than the name through setJobCategory. Rebinding rows whose object changed is the safe choice, because it never leaves stale data on screen.

The order of operations in the publish step matters. I capture the old displayed list first and compute the diff against the new one. Only then do I assign jobCategoryList and dispatch. Adapter callbacks that fire during dispatch then see getItemCount and onBindViewHolder reading the new list, which is what DiffUtil expects.

Here is an example. Source is Bank PO, Clerk in Bank, Teacher, and the user types "bank", then "bank clerk". Today the first keystroke shows two rows and calls notifyDataSetChanged. The second shows Clerk in Bank and calls notifyDataSetChanged again, so all rows are rebound both times. With the change, "bank" produces removal of Teacher only, and "bank clerk" produces removal of Bank PO. Clerk in Bank keeps its holder and slides up.

Now suppose the screen then reloads with fresh objects Bank PO, Clerk in Bank, Nurse. Today that means a new adapter with all three rows visible and the typed text no longer applied. With the new method, the stored keyword "bank clerk" is reapplied and only Clerk in Bank is shown. Its row is matched by name, so it gets a change event instead of a remove and insert.

There is one limit to spell out. Until the first search, jobCategoryList and sourceJobCategories are the very object the caller passed in. If a caller mutates that list in place and then passes the same list to the new method, the old side of the diff has already changed under RecyclerView. The counts could then disagree. Callers should pass a new list to the replacement method. Mutating the constructor's list in place still works as it does today if followed by notifyDataSetChanged. The one existing caller builds the adapter from a list it already has, so it keeps working unchanged.

A few comments need mending. The class header says the full list is the one given to the constructor, and it can now also come from a replacement. The constructor comment says all categories show until the first search, which now extends to a replacement as well. The click comment talks about a gap "between a search refresh and the next layout". With granular notifications, surviving rows keep a valid adapter position, and only rows removed by a search or reload report NO_POSITION. The existing guard still ignores taps on those rows.

Tests should pin down several things. Filtering results must be identical to the current ones for multi-word, empty and mixed-case keywords. Replacing the list while a keyword is active must show only matching new categories in source order. An empty stored keyword must show the whole replacement. After a narrowing search, an observer registered on the adapter should get item-range removals rather than a single changed-everything event.

@@ -1,8 +1,9 @@
 /*
  * Lists job categories in a RecyclerView and filters them by typed words. sourceJobCategories
- * keeps the full list given to the constructor, while jobCategoryList is what the rows display.
- * search rebuilds the displayed list from the full one each time, so filters never compound. A
- * tapped row hands its category to the hosting MainActivity.
+ * keeps the full list given to the constructor or to a later replacement, while jobCategoryList is
+ * what the rows display. search rebuilds the displayed list from the full one each time, so filters
+ * never compound, and a replacement reapplies the last keyword. Only rows that really change are
+ * notified. A tapped row hands its category to the hosting MainActivity.
  */
 package com.renlazo.latest_job;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlazo.R;
@@ -29,6 +31,11 @@
      * Full, unfiltered list; search reads from it and never changes it.
      */
     private List<ResponseJobCategory.JobCategory> sourceJobCategories;
+    /**
+     * Keyword of the last search, reapplied when the categories are replaced. Empty until the first
+     * search, which keeps every category.
+     */
+    private String currentKeyword = "";
 
     static class JobCategoryHolder extends RecyclerView.ViewHolder {
 
@@ -50,7 +57,7 @@
         this.activity = activity;
         this.jobCategoryList = jobCategoryList;
         // Both fields start as the same list object, so every category is shown until the first
-        // search.
+        // search or replacement.
         sourceJobCategories = jobCategoryList;
     }
 
@@ -64,8 +71,8 @@
     public void onBindViewHolder(@NonNull final JobCategoryHolder holder, int position) {
         holder.binding.setJobCategory(jobCategoryList.get(holder.getAdapterPosition()));
         // The click is cast to MainActivity, so this adapter must be hosted by it. The position is
-        // read at click time to match the row's current item; between a search refresh and the next
-        // layout a row has no position, and the tap is ignored.
+        // read at click time to match the row's current item; a row removed by a search or a
+        // replacement has no position, and the tap is ignored.
         holder.binding.layout.setOnClickListener(v -> {
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                 ((MainActivity) activity).onSelectJobCategories(jobCategoryList.get(holder.getAdapterPosition()));
@@ -78,11 +85,29 @@
     }
 
     /**
+     * Replaces the full list, for example after the categories are loaded again, and shows the new
+     * categories through the last search keyword so the user's filter stays in effect. Pass a new
+     * list rather than the one given before, changed in place.
+     */
+    public void setJobCategories(List<ResponseJobCategory.JobCategory> jobCategories) {
+        sourceJobCategories = jobCategories;
+        dispatchDisplayedList(filter(currentKeyword));
+    }
+
+    /**
      * A category is kept only when its name contains every space-separated word, ignoring case:
      * 'bank clerk' keeps 'Clerk in Bank' but drops 'Bank PO'. An empty keyword splits to one empty
      * word, which every name contains, so the full list comes back.
      */
     public void search(String keyword) {
+        currentKeyword = keyword;
+        dispatchDisplayedList(filter(keyword));
+    }
+
+    /**
+     * Builds the categories of the full list that match keyword, in their original order.
+     */
+    private List<ResponseJobCategory.JobCategory> filter(String keyword) {
         List<ResponseJobCategory.JobCategory> jobCategoryList = new ArrayList<>();
         String[] words = keyword.split(" ");
         boolean isContain = false;
@@ -102,9 +127,41 @@
             }
         }
 
-        // Only the displayed list is swapped. notifyDataSetChanged redraws every row because no
-        // finer change is computed.
-        this.jobCategoryList = jobCategoryList;
-        notifyDataSetChanged();
+        return jobCategoryList;
+    }
+
+    /**
+     * Swaps only the displayed list and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed, so rows that stay keep their holders. Rows are the same when they hold the
+     * same object or the same name; their content is unchanged only when the object is the same.
+     */
+    private void dispatchDisplayedList(final List<ResponseJobCategory.JobCategory> newList) {
+        final List<ResponseJobCategory.JobCategory> oldList = this.jobCategoryList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ResponseJobCategory.JobCategory oldItem = oldList.get(oldItemPosition);
+                ResponseJobCategory.JobCategory newItem = newList.get(newItemPosition);
+                return oldItem == newItem
+                        || (oldItem.jobCatgeoryName != null && oldItem.jobCatgeoryName.equals(newItem.jobCatgeoryName));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
+        this.jobCategoryList = newList;
+        result.dispatchUpdatesTo(this);
     }
 }
